Saving a notice setting gives the screen no feedback. The write is queued on the disk thread and forgotten: nothing says when it has finished, and the settings list keeps showing what was loaded before. The activity has to remember to refresh, and it cannot know when refreshing would be useful. Saving several settings at once also means queueing one write per item. Settings should be savable singly or as a batch. The screen should be able to observe whether any save is still pending, and the list should reload by itself once the writes are done.

Today `saveNoticeSet` drops a null item. Otherwise it hands a `SaveNoticeSetTask` to `executors.getDiskIO()` and returns. After that the view model knows nothing more about the write. The list is exposed through `noticeSetsLiveData`, which is a `switchMap` over `triggerLiveData`, so it only changes when someone pushes into the trigger. The only way to do that is `refreshNoticeSets`, which calls `setValue` and therefore has to run on the main thread. The activity calls `refreshNoticeSets` and observes `getNoticeSets`, but it has no signal that tells it a save has landed.

The gap is in this class, not in the task. The task only writes one item through the dao. The view model is the piece that owns both the trigger and the executor hand-off, so it is the natural place to notice the end of a write and start a reload. I want the trigger to be fed from the disk thread when saving finishes. That means `postValue` rather than `setValue`, which is exactly what the comment on `refreshNoticeSets` already warns about.

I am adding a list variant, `saveNoticeSets`, and turning `saveNoticeSet` into a thin wrapper that builds a one-element list and delegates to it. The null rule of the single-item method carries over, so a null item still writes nothing. The batch method copies the non-null entries into its own `ArrayList` before queueing. A null list, or a list that holds only nulls, returns without touching the executor or the saving flag. The copy also protects the runnable from a caller who mutates the list after the call.

Inside the queued runnable I still run `SaveNoticeSetTask` for each item, so the dao access keeps going through the existing `daoOf` route and the task stays the single place that writes. The task is already handed to an executor, so it is a `Runnable`, and calling `run()` on it directly from my own runnable is safe. I wrap the loop in try/finally, so the pending count drops even if an update throws. If one item fails, the remaining items of that batch are skipped, and the exception still reaches the executor as it does today.

I considered queueing a second runnable after the save tasks that only posts the trigger. That relies on the disk executor being single-threaded. It probably is, but nothing here guarantees it. Wrapping the writes and the follow-up in one runnable keeps the order correct on any executor.

For the saving state I add a `MutableLiveData<Boolean>` and an `int pendingSaves` counter, exposed through `isSavingNoticeSets`. `beginSave` and `endSave` are synchronized on the view model and post the flag while holding the lock. An `AtomicInteger` with posts outside any lock could reorder them. One batch could drop the count to zero, another could raise it to one and post true, and then the first thread's false would land last while a save is still pending. With both the count change and the post under one lock, the last post always matches the last count. `postValue` keeps only the newest pending value, so a quick true then false simply collapses to false. That matches the state correctly.

The false flag and the trigger are only posted when the count returns to zero. So two overlapping saves produce one reload instead of two. Because `switchMap` stops forwarding an older `loadNotices` LiveData when the trigger fires again, there would not be duplicate results anyway. The coalescing simply avoids a wasted load, which probably goes through the repository's network path.

One behaviour a caller will notice: a finished save now pushes into the trigger even if `refreshNoticeSets` has never been called. That can start the first load. The constructor comment saying the list stays empty until the first refresh has to mention saves too. The header comment, which speaks of single items and one task, and the `refreshNoticeSets` comment need the same update. `getNoticeSets`, `daoOf`, `repositoryOf` and the constructor signature stay as they are, so the factory and the task keep compiling. The saving LiveData holds null until the first batch is queued, since I do not call `setValue` in the constructor. That avoids assuming the constructor runs on the main thread.

Examples. Take a call with one non-null item `a`. Today one task is queued and nothing else happens: the flag does not exist and the list keeps its old value until the activity refreshes. With the new code, the flag posts true, the task for `a` runs, the count falls from 1 to 0, the flag posts false, and the trigger posts `Unit.INSTANCE`. That makes `switchMap` call `loadNotices` again. For a list `[a, null, b]` there is no batch path today, so the caller would issue three single saves and queue two tasks. With the new code, one runnable writes `a` and then `b`, and one reload follows.

A test should pin down several things: a null item and an all-null list leave the executor untouched and the flag unset; one batch with two items calls the dao update twice and then posts false and a trigger exactly once; and two batches queued before either runs yield a single false at the end and no false in between. With a synchronous executor and an instant task executor rule, the observed values of `isSavingNoticeSets` and `getNoticeSets` can be asserted in order.

@@ -1,8 +1,9 @@
 /*
- * View model for notice settings. It loads lists through NoticeRepository and saves single items
- * through NoticeSetDao. Each refreshNoticeSets call pushes Unit into a trigger, and switchMap
- * turns that into a fresh repository load exposed as getNoticeSets. Saves skip null items and run
- * as a SaveNoticeSetTask on the disk-IO executor.
+ * View model for notice settings. It loads lists through NoticeRepository and saves items, singly
+ * or in batches, through NoticeSetDao. Each refreshNoticeSets call pushes Unit into a trigger, and
+ * switchMap turns that into a fresh repository load exposed as getNoticeSets. Saves skip null items
+ * and run as SaveNoticeSetTasks on the disk-IO executor; isSavingNoticeSets reports whether any
+ * batch is pending, and the list reloads once the last pending batch finishes.
  */
 package com.landaren.gcband.ui.mine;
 
@@ -20,6 +21,7 @@
 import com.landaren.gcband.vo.NoticeSet;
 import com.landaren.gcband.vo.Resource;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -40,6 +42,15 @@
      * LiveData and stops forwarding the previous one.
      */
     private final LiveData<Resource<List<NoticeSet>>> noticeSetsLiveData;
+    /**
+     * Save batches queued or running on the disk-IO executor. Guarded by this instance.
+     */
+    private int pendingSaves;
+    /**
+     * True while pendingSaves is above zero. Posted under the same lock as the count, so the last
+     * posted value always matches the last count.
+     */
+    private final MutableLiveData<Boolean> savingLiveData;
 
     /**
      * Static route to the private dao for SaveNoticeSetTask, which runs outside this instance.
@@ -53,8 +64,65 @@
      * executor, so the caller does not wait for it.
      */
     public final void saveNoticeSet( NoticeSet noticeSet) {
-        if(noticeSet!=null)
-        executors.getDiskIO().execute(new SaveNoticeSetTask(noticeSet,this));
+        if(noticeSet!=null) {
+            List<NoticeSet> single = new ArrayList<>();
+            single.add(noticeSet);
+            saveNoticeSets(single);
+        }
+    }
+
+    /**
+     * Saves several items as one batch on the disk-IO executor. Null entries are dropped; a null
+     * list or one without items writes nothing. When the last pending batch finishes, the saving
+     * flag turns false and the list is reloaded.
+     */
+    public final void saveNoticeSets( List<NoticeSet> noticeSets) {
+        if(noticeSets==null)
+            return;
+        final List<NoticeSet> toSave = new ArrayList<>();
+        for (NoticeSet noticeSet : noticeSets) {
+            if(noticeSet!=null)
+                toSave.add(noticeSet);
+        }
+        if(toSave.isEmpty())
+            return;
+        beginSave();
+        executors.getDiskIO().execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    for (NoticeSet item : toSave) {
+                        Runnable task = new SaveNoticeSetTask(item, SetViewModel.this);
+                        task.run();
+                    }
+                } finally {
+                    if(endSave())
+                        triggerLiveData.postValue(Unit.INSTANCE);
+                }
+            }
+        });
+    }
+
+    private synchronized void beginSave() {
+        pendingSaves++;
+        if(pendingSaves==1)
+            savingLiveData.postValue(Boolean.TRUE);
+    }
+
+    private synchronized boolean endSave() {
+        pendingSaves--;
+        if(pendingSaves==0) {
+            savingLiveData.postValue(Boolean.FALSE);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Null until the first batch is queued, then true while any save batch is pending.
+     */
+    public final LiveData<Boolean> isSavingNoticeSets() {
+        return this.savingLiveData;
     }
 
     public final LiveData<Resource<List<NoticeSet>>> getNoticeSets() {
@@ -63,7 +131,8 @@
 
     /**
      * MutableLiveData.setValue must be called on the main thread; off-main callers would need
-     * postValue.
+     * postValue. Finished saves already post to the trigger, so callers need not refresh after
+     * saving.
      */
     public final void refreshNoticeSets() {
         this.triggerLiveData.setValue(Unit.INSTANCE);
@@ -83,8 +152,9 @@
         this.dao = dao;
         this.executors = appExecutors;
         this.triggerLiveData = new MutableLiveData<>();
-        // Stays empty until the first refreshNoticeSets call, because switchMap calls the function
-        // only when the trigger holds a value.
+        this.savingLiveData = new MutableLiveData<>();
+        // Stays empty until the first refreshNoticeSets call or the first finished save batch,
+        // because switchMap calls the function only when the trigger holds a value.
         this.noticeSetsLiveData = Transformations.switchMap((LiveData)this.triggerLiveData, (android.arch.core.util.Function)(new android.arch.core.util.Function() {
             public final LiveData<Resource<List<NoticeSet>>> loadNoticeSets(Unit unit) {
                 return repositoryOf(SetViewModel.this).loadNotices();
